Util.roundDouble breaks on values that the short-circuit calculations can reasonably produce. An infinite input, such as a current or X/R ratio computed from a zero denominator, makes the method throw NumberFormatException instead of returning a number. That takes down the whole results computation. A small negative value that rounds to zero comes back as negative zero, which shows up as "-0.0" on screen. Rounding should return non-finite values unchanged and give a plain zero when the result rounds to zero. Every other result, including the half-even rounding, must stay as it is today.

Today roundDouble rounds in two steps. It builds a NumberFormat for Locale.US with grouping turned off and the maximum fraction digits set to decimalPlace. It formats the value to text, then hands that text to Double.parseDouble. For ordinary finite numbers this round trip works. The US locale and the lack of grouping mean the text is plain digits, a dot and possibly a leading minus, which parseDouble accepts whatever the default locale is. The rounding mode is the NumberFormat default, half-even, as the existing comment says.

The weak point is that the method assumes every double has a decimal spelling. NaN and the two infinities do not. NumberFormat renders them with the locale's special symbols. For infinity that symbol is the infinity sign rather than the word "Infinity", and Double.parseDouble rejects it with a NumberFormatException. For NaN the symbol depends on the runtime's locale data. It may be "NaN", which parses, or it may be a replacement character, which does not. So at best the method's behaviour for non-finite input depends on the platform, and at worst it always throws.

That matters because of who calls it. Calculations passes short-circuit currents and X/R ratios straight into roundDouble at two and one decimal places. These come from divisions over impedances the user enters. A zero resistance or a zero impedance probably yields an infinite ratio or current rather than an exception at the division itself. That infinity then surfaces in roundDouble as a NumberFormatException, far from its cause. One odd input therefore aborts the whole set of results instead of showing one unusual number.

The second, smaller weakness is the sign of zero. When a small negative value rounds to zero, for example -0.004 at two places, the formatter keeps the minus and produces "-0". Double.parseDouble("-0") is negative zero, and anything that later prints it shows "-0.0" or "-0.00". Negative zero is mathematically harmless, but it looks like a sign error on a results screen, and the method's job is to produce a value ready for display.

So concretely, under the present lines roundDouble(Double.POSITIVE_INFINITY, 2) throws NumberFormatException. Under the new lines it returns Double.POSITIVE_INFINITY. roundDouble(-0.004, 2) returns -0.0 today and will return 0.0. roundDouble(1.25, 1) gives 1.2 in both cases, because the formatting path for finite values is untouched. roundDouble(-1.256, 2) gives -1.26 in both cases, because the zero normalisation only applies when the rounded result is exactly zero.

For the non-finite case I return the input unchanged, checked with Double.isNaN and Double.isInfinite before the formatter is even built. Rounding NaN or an infinity to any number of places leaves it what it was, so passing it through is the honest answer. It also lets the caller's display show "Infinity" or "NaN", which tells the user something is off with their input. I considered throwing an IllegalArgumentException with a clearer message. That only replaces one crash with another, and the callers pass doubles straight from arithmetic with no reason to pre-screen them. I use isNaN and isInfinite rather than Double.isFinite because both have existed on every Android API level, while isFinite came later.

For the zero case I keep the parsed result in a local. If it compares equal to 0.0, I return literal 0.0. The comparison -0.0 == 0.0 is true in Java, so one check covers both signs, and a positive zero returned as 0.0 is unchanged. I briefly thought of adding 0.0 to the result, which also turns negative zero into positive zero under the default rounding. But an explicit comparison states the intent far more clearly than an arithmetic trick a later reader might "simplify" away.

The code itself suggests a larger alternative: drop the format-and-parse round trip and round with BigDecimal. I am not doing that. BigDecimal cannot represent NaN or infinity either, so the non-finite guard would still be needed. More importantly, how a borderline value such as one ending in 5 just below the cut rounds depends on whether the digits come from the exact binary value or from the shortest decimal string. Switching mechanisms could change results that users already see, and the task is to keep every finite result as it is. Scaling by a power of ten and calling Math.round is worse still. It changes half-even to half-up and can overflow a long for large magnitudes.

A negative decimalPlace is a separate question that I leave alone. setMaximumFractionDigits clamps it to zero, so such a call rounds to a whole number today and will keep doing so. No caller passes one, and changing its meaning is not part of this fix.

The existing comment about US formatting and parseDouble stays accurate, because only finite values now reach that code. I extend the javadoc to state the two new guarantees, that NaN and infinities come back unchanged and that a zero result is positive zero, so callers know they can display the result directly. The comment about half-even rounding and its 1.25 example stays as it is, since nothing about rounding changes.

Nothing else in the class depends on roundDouble. The method's signature and its results for every finite input other than those that round to negative zero are the same, so Calculations compiles and behaves as before in the normal case. The difference now is that it survives degenerate inputs.

A test should pin down the following. Positive infinity, negative infinity and NaN each come back unchanged at a couple of decimal places, NaN checked with Double.isNaN since NaN != NaN. -0.004 at two places returns a zero whose sign is positive, which can be checked with 1.0 / result being positive infinity. -0.0 as input also returns positive zero. The existing behaviour holds too: 1.25 at one place gives 1.2, and -1.256 at two places gives -1.26, so the test shows the half-even rounding and ordinary negatives are untouched.

@@ -62,16 +62,30 @@
 	}
 
 	/**
-	 * Rounds a double to the desired number of decimal places
+	 * Rounds a double to the desired number of decimal places.
+	 * NaN and infinite values are returned unchanged, since they have no digits to round, and a
+	 * result that rounds to zero is always returned as positive zero.
 	 */
 	public static double roundDouble(double value, int decimalPlace) {
+
+		// NaN and the infinities format as locale symbols (for example the infinity sign) that
+		// parseDouble does not accept, so they pass through as they are.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
 
 		// Formats in the US locale without grouping, which parseDouble reads back in any default
 		// locale, then parses back. Rounding is half-even, for example 1.25 at one place gives 1.2.
 		NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
 		nf.setGroupingUsed(false);
 		nf.setMaximumFractionDigits(decimalPlace);
-		return Double.parseDouble(nf.format(value));
+		double rounded = Double.parseDouble(nf.format(value));
+		// A small negative value such as -0.004 at two places formats as "-0" and parses back as
+		// negative zero, which would be displayed as "-0.0". Return plain zero instead.
+		if (rounded == 0.0) {
+			return 0.0;
+		}
+		return rounded;
 	}
 	
     public static String toBase64(byte[] bytes) throws Exception {
